The friend-adding tests only follow the profile prompt down its confirm path. Nothing checks what happens when a user without name, sex and birthday declines that prompt. That user should stay on the found profile, and no screen should open. No request should reach the server either, and the add button should still be offered. Add a test that pins this down.

The second test, searchRules, logs in a user who has no profile and searches another account's number. It opens the found FriendDetailInfoActivity and clicks btn_add_friend. It then checks that the prompt built from label_prompt_info_input_params with "姓名、性别、出生日期" is showing. Only after clicking btn_confirm does it assert that PersonalInfoActivity was started and that the receiver's request list still contains "[]". The other answer to the same dialog is never exercised.

Declining has its own risks. A cancel handler could still start the personal info screen. It could finish the detail screen and lose the user's place. Worst, it could fall through to the add request the prompt exists to block. None of this would make searchRules fail.

I want a separate test rather than a cancel step inside searchRules. searchRules ends on the confirm branch, which starts another activity, so the same detail screen is no longer a clean place to try the other answer. A fresh test with its own pair of numbers, 13100000035 logged in and 13100000036 existing only on the server, avoids any overlap with accounts the other tests create. It reuses the same flow as searchRules: account, logIn, search, started, start, click, dialogShows. After clickInDialog with the btn_cancel label it asserts four things:
- getNextStartedActivity on the detail screen's shadow is null;
- the detail screen is not finishing;
- btn_add_friend is still VISIBLE;
- the receiver's incoming friend requests, fetched with the same post call and fapplyType "4", still contain "[]".
I am assuming btn_cancel is the string the prompt uses for its negative button, as btn_confirm is for its positive one. That still has to be checked against the dialog's layout.

For an example, take user 13100000035 opening the profile of 13100000036. Today, clicking add and then confirm gives PersonalInfoActivity as the next started activity. Nothing asserts anything about a cancel. With the new test, cancel must leave no started activity and isFinishing false. A query for the receiver must give a list containing "[]". If declining wrongly fell through to the add, that list would hold a PROCESSING record naming the sender. The first test shows that is what a real request looks like.

The new assertions need assertNull and assertFalse, so both join the static imports. The header comment names what each test covers, so it gains a sentence for the new case. Nothing in the existing tests changes.

@@ -4,11 +4,14 @@
  * request. The second test covers what the search rejects and the profile gate that sends a user
  * without name, sex and birthday to the personal info screen. Results are checked both on screen
  * (toasts, dialogs, started screens) and by asking the server for the receiver's incoming
- * requests.
+ * requests. The third test declines that profile prompt and checks the user stays on the found
+ * profile with nothing sent.
  */
 package com.android.sqwsxms.mvp.view.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +75,23 @@
         // The refused add never reaches the server, so `c` has an empty request list.
         assertTrue(post("/userDoctor/getApplyRecordByReceiverId", "freceiverID", c, "fapplyType", "4").contains("[]"));
     }
+
+    @Test
+    public void declinedProfilePromptStaysOnProfile() {
+        String d = account("13100000036", "赵六");
+        logIn("13100000035"); // no profile yet
+
+        FriendDetailInfoActivity detail = start(FriendDetailInfoActivity.class,
+                started(search("13100000036"), FriendDetailInfoActivity.class));
+        detail.findViewById(R.id.btn_add_friend).performClick();
+        assertTrue(dialogShows(str(R.string.label_prompt_info_input_params, "姓名、性别、出生日期")));
+        // Declining the prompt opens no screen and keeps the found profile open.
+        clickInDialog(str(R.string.btn_cancel));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // The add button is still offered, so the user can try again once the profile is filled in.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_add_friend).getVisibility());
+        // Nothing was sent, so `d` has an empty request list.
+        assertTrue(post("/userDoctor/getApplyRecordByReceiverId", "freceiverID", d, "fapplyType", "4").contains("[]"));
+    }
 }
